Scripts often need the last argument passed to them, but argument indexing only counts from the front: args[-1] quietly yields none, so a script must know the exact argument count to reach the final slot. Negative argument indexes should count back from the end, with -1 meaning the last argument. Indexes that still fall outside the list should keep yielding none rather than failing.

ArgsDot starts a dotted chain from one of the context's arguments. Its getFirstNode evaluates the index bracket on every call, converts it to an int, and returns args[i] only when i is at least 0 and below args.length. Anything else returns NoneValue.NONE. The comment above that check even names -1 as an example that yields NONE. A negative index is therefore never an error, but it is also never useful. Reaching the last argument of a function with a variable argument count needs the count first, and the chain has no easy way to get it.

The fix belongs entirely in getFirstNode. When i is negative I add args.length to it, and then the existing bounds check runs on the shifted value. I prefer this to a separate branch that indexes from the end, because that would duplicate the range test and the NONE fallback. Shifting first means every out-of-range index, positive or negative, still ends up in the same else branch. I am not moving this into the generic Bracket handling in getNodePostfix. That path hands the key to ListValue.getElement and MapValue.getElement, whose indexing rules I would have to check first. Keys there can also be map keys, and a negative key may be meaningful in a map, so reinterpreting it would be wrong.

Take three arguments a, b, c. Today an index of 1 gives b, -1 gives NONE, and 3 gives NONE. With the shift, 1 still gives b because non-negative indexes are untouched, and -1 becomes 2 and gives c. An index of -3 becomes 0 and gives a. An index of -4 becomes -1, fails the check and gives NONE, as does 3. With no arguments at all, -1 stays -1 and yields NONE, so an empty argument list never throws. Overflow is not a concern: adding a non-negative array length to a negative int cannot wrap past Integer.MAX_VALUE, and a very negative index simply stays negative.

This does change one observable result. A script that relied on args[-1] being none now gets the last argument instead. That is exactly what is wanted. The constructor and the way ShimmerCompiler builds ArgsDot with its head element, index and names are unchanged, so callers compile and behave the same for every non-negative index. The comment in getFirstNode becomes false, so I rewrite it to describe counting from the end and the remaining NONE cases. ArgsDot has no doc at all, so I also add a short one on the class and on the index field, explaining the indexing rule where readers look for it.

A test should pin down several cases with three arguments. Index -1 should return the third argument, -3 the first, and -4 and 3 should both return NONE. Index 0 should still return the first argument. An empty argument list with index -1 should return NONE. A chained case such as args[-1].name would confirm that the selected argument flows into the ordinary member lookup.

@@ -315,7 +315,14 @@
         }
     }
 
+    /**
+     * Dotted access starting from an argument slot. Non-negative indexes count from the first
+     * argument; negative indexes count back from the last, so -1 is the last argument.
+     */
     public static final class ArgsDot extends Dot {
+        /**
+         * Evaluated on every call; its value is the argument position, possibly negative.
+         */
         private final Bracket index;
 
         public ArgsDot(Element head, Bracket index, NameElement... postfixes) {
@@ -325,11 +332,15 @@
 
         @Override
         protected IValue<?> getFirstNode(Context context) throws ShimmerException {
-            // The bracket is evaluated on each call and converted to an int; an index outside 0 to
-            // args.length - 1, such as -1 or 3 with three arguments, yields NoneValue.NONE instead
-            // of throwing.
+            // The bracket is evaluated on each call and converted to an int. A negative index counts
+            // back from the end of the argument list, so with three arguments -1 is the third and -3
+            // the first. An index that still falls outside 0 to args.length - 1 after that, such as
+            // -4 or 3 with three arguments, yields NoneValue.NONE instead of throwing.
             int i = index.getData(context).intValue();
             IValue[] args = context.getArgs();
+            if (i < 0) {
+                i += args.length;
+            }
             if (i >= 0 && i < args.length) {
                 return args[i];
             } else {
